The three requests this screen sends (the list, the message setting and the delete) each spell out the same preamble by hand: fetch the session key, fill a header with login key, app version and client version, create the parameter map, and store the header under "Header". Any change to what the header carries has to be made three times, and a missed copy would leave one request out of step. The common part should exist once, so that each request shows only its own service name and parameters. The content sent to the server must stay the same.

Three methods, loadData, setMessage and delete, open in the same way. Each reads the session key into a local, passes it to buildServiceUrl with a service name, creates a HeaderBean, sets the same three fields from the same three sources, creates a HashMap and puts the header in it under "Header". Beyond that, each method says something of its own: the page and filters for "fangchanlist", the user's guid and a category for "setmessage", the listing's guid for "fangchandelete".

The cause is plain copying, and the copies have already drifted a little. In loadData and delete the header goes into the map first, while in setMessage it goes in after "Guid" and "CategoryID". That is harmless, but a reader has to compare the blocks to be sure of it. The local named key is also half used: it feeds the URL, and then the header asks manager.getSession().getKey() again.

I want one private method that returns a map already holding the finished header, and I call it newRequestParames. Returning the map rather than just the HeaderBean suits these methods better, because creating the map and storing the header are repeated just as faithfully as the setters. With a header-only method, each caller would still need its own map creation and its own "Header" entry, and forgetting that entry is exactly the sort of slip I want to rule out.

I considered going further and folding the URL, the JSON conversion and the request object into one generic sender. I decide against it. The requests differ in their listeners, and at least the list and delete requests differ in result type, so such a method would need several arguments and a type parameter to save a few readable lines. The service name also belongs in the method that sends the request. With the header gone from the callers, key would serve only the URL, so I pass the session key straight to buildServiceUrl. The header keeps reading it from the session for itself, as it does now.

Take a delete for a listing with guid "g7", a session key "k1", a version code of 12 and an OS version of "9". At present the header gets login key "k1", version "12" and client version "9", the map receives it under "Header", and then "Guid" is set to "g7". Afterwards the new method builds that same header and map, and delete adds "Guid" with "g7". The map has the same two entries with equal values, and the URL is still built from "k1" and "fangchandelete".

For the message request with a user guid of "u3", the present map takes "Guid", then "CategoryID", then "Header"; the new one takes "Header" first. No key is put twice, so nothing is overwritten and the final entries are equal. The most that could shift is the order of members in the JSON text, which carries no meaning in a JSON object, and a HashMap promises no order anyway.

Failures need some care. All three methods do this work inside a try, and the calls to the new method stay inside it, so anything thrown while the header is built still surfaces in the method that asked for it. I declare the new method with throws Exception so that it neither swallows nor wraps a failure, whatever getVersionCode or the session lookup may raise. It must not catch anything itself, because a half-filled map would then be sent.

Other classes call loadData when the list is pulled and delete with the guid of the chosen row, so both keep their names, parameters and package visibility. The new method is private, and the types it needs are already used here, so no import changes. A test should capture the JSON of each request and check that "Header" holds the login key, version and client version, and that the request's own entries are all there: for delete, just "Guid" beside the header.

@@ -104,14 +104,8 @@
 	 */
 	final void loadData(){
 		try {
-			String key = manager.getSession().getKey();
-			String url = server.buildServiceUrl(key, "fangchanlist");
-			HeaderBean header = new HeaderBean();
-			header.setLoginKey(manager.getSession().getKey());
-			header.setVersion(""+AppVersionUtil.getVersionCode(context));
-			header.setClientVersion(DeviceInfo.getOsVersion());
-			Map<String,Object> parames = new HashMap<String,Object>();
-			parames.put("Header", header);
+			String url = server.buildServiceUrl(manager.getSession().getKey(), "fangchanlist");
+			Map<String,Object> parames = newRequestParames();
 			parames.put("Page", page);
 			parames.put("BuildingID", "");
 			parames.put("ParkName", "");
@@ -140,16 +134,10 @@
 	 */
 	private void setMessage(){
 		try {
-			String key = manager.getSession().getKey();
-			String url = server.buildServiceUrl(key, "setmessage");
-			HeaderBean header = new HeaderBean();
-			header.setLoginKey(manager.getSession().getKey());
-			header.setVersion(""+AppVersionUtil.getVersionCode(context));
-			header.setClientVersion(DeviceInfo.getOsVersion());
-			Map<String,Object> parames = new HashMap<String,Object>();
+			String url = server.buildServiceUrl(manager.getSession().getKey(), "setmessage");
+			Map<String,Object> parames = newRequestParames();
 			parames.put("Guid", manager.getSession().getGuid());
 			parames.put("CategoryID", manager.getDictionaryValue("ESL_MSG_FXFY"));
-			parames.put("Header", header);
 			JSONObject json = new JSONObject(gson.toJson(parames));
 			GsonJsonRequest<BaseBean> req = new GsonJsonRequest<BaseBean>(url, BaseBean.class, json, 
 					new FangChanMyReadResponseListener(this),
@@ -166,14 +154,8 @@
 	 */
 	final void delete(String guid){
 		try {
-			String key = manager.getSession().getKey();
-			String url = server.buildServiceUrl(key, "fangchandelete");
-			HeaderBean header = new HeaderBean();
-			header.setLoginKey(manager.getSession().getKey());
-			header.setVersion(""+AppVersionUtil.getVersionCode(context));
-			header.setClientVersion(DeviceInfo.getOsVersion());
-			Map<String,Object> parames = new HashMap<String,Object>();
-			parames.put("Header", header);
+			String url = server.buildServiceUrl(manager.getSession().getKey(), "fangchandelete");
+			Map<String,Object> parames = newRequestParames();
 			parames.put("Guid", guid);
 			JSONObject json = new JSONObject(gson.toJson(parames));
 			GsonJsonRequest<AuthenticationResultsBean> req = new GsonJsonRequest<AuthenticationResultsBean>(url, AuthenticationResultsBean.class, json, 
@@ -184,6 +166,20 @@
 			e.printStackTrace();
 			showToast("数据异常");
 		}
+	}
+
+	/**
+	 * Expects a session. Returns a new parameter map that already holds the filled "Header" entry;
+	 * each request adds its own entries. Failures are left to the caller.
+	 */
+	private Map<String,Object> newRequestParames() throws Exception{
+		HeaderBean header = new HeaderBean();
+		header.setLoginKey(manager.getSession().getKey());
+		header.setVersion(""+AppVersionUtil.getVersionCode(context));
+		header.setClientVersion(DeviceInfo.getOsVersion());
+		Map<String,Object> parames = new HashMap<String,Object>();
+		parames.put("Header", header);
+		return parames;
 	}
 
 	@Override
